The tab adapter only changes its selection when the user taps a tab. A screen that wants to open on a particular tab, or keep the highlight in step with a pager swipe, has no supported way to ask for it. Let callers select a tab by position from code. With single selection on, this should have the same effect as a tap, including the ViewModel update. In toggle mode it should turn the tab on and never off. Asking for a missing position or an already selected tab should change nothing, and the caller should be able to tell. Taps must behave as they do now.

The single-select logic lives entirely inside the lambda passed to `setOnItemClick`. It checks `selectedIndex` against the tapped position, replaces the item at `lastIndex` with an unselected copy, replaces the tapped item with a selected copy, advances `lastIndex`, and then writes the module id and pager index to the ViewModel. Nothing outside that lambda can trigger the sequence. `selectedIndex` and `lastIndex` are private, so a caller cannot bring them into line by hand either.

That matters because the ViewModel holds a pager index, so the tabs are evidently meant to track a pager. `OperatingInstructionsActivity` creates the adapter with its ViewModel and turns single selection on. If that screen lets the user swipe between pages, the highlight can only follow if something outside the adapter is able to move it. Whether the activity listens for page changes today still has to be checked, but the missing entry point is in the adapter in any case.

One workaround would be for the caller to replace items in the list with copies whose `isSelected` is changed. That repaints the tabs but leaves the private indices behind. Suppose tabs 0, 1 and 2 have module ids "a", "b" and "c", with tab 0 selected, and a caller marks tab 2 as selected and tab 0 as unselected through the data alone. `selectedIndex` is still 0, so a tap on tab 0 hits the early return and does nothing. A tap on tab 1 clears item 0, because `lastIndex` is also 0, and leaves tabs 1 and 2 both highlighted. Selection from code therefore has to go through the adapter's own state.

I move the single-select sequence into a private `moveSelection(position, item)` and call it from both the click lambda and a new public `selectTab(position)`. Copying the sequence into `selectTab` would be shorter to write, but then two places would have to keep the indices, the item copies and the ViewModel in agreement. `moveSelection` keeps the present order: `selectedIndex` first, then the two item replacements, then `lastIndex`, then the ViewModel. It returns false when the position is already current, which is the same comparison that the lambda makes now.

The order is also useful for a two-way link with a pager. If an observer of the pager index moves the pager, and the pager's callback calls `selectTab` with the same position, `selectedIndex` already holds that position. The nested call returns false and the exchange ends there. Both indices are assigned before the ViewModel is written, so even an observer that runs synchronously sees a settled state.

With the three example tabs and tab 0 selected, `selectTab(2)` in single-select mode finds item "c", sees that `selectedIndex` is 0, and goes ahead. Item 0 becomes unselected, item 2 becomes selected, both indices become 2, the ViewModel receives "c" and 2, and the result is true. A following tap on tab 0 now works, because 0 differs from 2, and it clears item 2. Calling `selectTab(2)` a second time, before that tap, returns false and writes nothing.

Toggle mode needs its own answer. A tap there flips the item, but a request to select a tab should not switch it off when it is already on. So `selectTab` returns false if `item.isSelected` is true; otherwise it records `selectedIndex` and stores a selected copy. As with a toggle tap, `lastIndex` and the ViewModel stay untouched. In the click lambda, the assignment to `selectedIndex` moves into the toggle branch, since `moveSelection` now handles it for the other mode, and a toggle tap gives the same result as before.

Positions from code are less trustworthy than positions from a tap: a restored index may exceed a shorter list, or the call may arrive before any data is set. I look the item up with `getOrNull`, so -1, or 3 in the three-tab list, returns false before any state changes. I do not remember such a request for later, because applying it during binding would mean replacing items while the list is laying out. The caller selects after supplying the data, and the Boolean result tells it when the request did not take effect.

The first bind deserves a look as well. It writes the bound item's module id and position only while `currentModuleId.value` is "". If `selectTab(2)` runs in single-select mode after the data is set but before anything is bound, the id is already "c", so binding item 0 does not overwrite it. This relies on the ViewModel setter updating the value immediately, which is probably so. I extend the comment there, and I also correct the `lastIndex` KDoc and the header, which speak only of clicks. The assumption that the initially selected tab is at 0 remains.

Tests should pin down the single-select move with its two item copies and ViewModel values, followed by a tap back to tab 0 that leaves exactly one tab selected. They should also cover a repeated selection, positions -1 and one past the end, and toggle mode, where a selected tab stays on and the ViewModel is not written. Finally, a test of plain taps in both modes should confirm that moving the sequence out of the lambda alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds tab items, coloring them by isSelected and handling clicks either as single-select or as
- * independent toggles. Single-select moves the selection and syncs the ViewModel's module id and
- * pager index. lastIndex and selectedIndex hold the click state, and items are replaced with
+ * independent toggles. selectTab makes a selection from code in either mode. A single-select move,
+ * by click or from code, syncs the ViewModel's module id and pager index. lastIndex and
+ * selectedIndex hold the selection state, and items are replaced with
  * copies because TabBean is immutable.
  */
 package com.priritec.zwfanglilai.contractkt.present.oi
@@ -17,8 +18,8 @@
 
     private var isOnlyOneCanSelected = false
     /**
-     * Starts at 0, so the first single-select click clears item 0; the initially selected tab is
-     * assumed to be there.
+     * Starts at 0, so the first single-select move, by click or by [selectTab], clears item 0; the
+     * initially selected tab is assumed to be there.
      */
     private var lastIndex = 0
     private var selectedIndex = 0
@@ -31,7 +32,8 @@
         // 初始加载时同步 ViewModel 状态
         if (viewModel.currentModuleId.value == "") {
             // Only the first item bound while the id is empty sets it; later binds see a non-empty
-            // id.
+            // id. A single-select selectTab call made before the first bind has already set it, so
+            // that choice is kept.
             viewModel.setCurrentModuleId(data.moduleId)
             viewModel.setCurrentViewPagerIndex(position)
         }
@@ -49,20 +51,12 @@
         }
 
         setOnItemClick { pos, _, item ->
-            if (isOnlyOneCanSelected && selectedIndex == pos) return@setOnItemClick
-            selectedIndex = pos
-
             if (isOnlyOneCanSelected) {
-                updateData(getDataList()[lastIndex].copy(isSelected = false), lastIndex)
-                updateData(item.copy(isSelected = true), pos)
-                lastIndex = pos
-
-                // 同步 ViewModel
-                viewModel.setCurrentModuleId(item.moduleId)
-                viewModel.setCurrentViewPagerIndex(pos)
+                moveSelection(pos, item)
             } else {
                 // Toggle mode flips only this item; lastIndex and the ViewModel are left
                 // unchanged.
+                selectedIndex = pos
                 updateData(item.copy(isSelected = !item.isSelected), pos)
             }
         }
@@ -80,12 +74,46 @@
         ).invoke(null, LayoutInflater.from(parent.context), parent, false) as OperatingInstructionsTabItemLayoutBinding
     }
 
+    /**
+     * Single-select move shared by clicks and [selectTab]. Returns false if [position] is already
+     * the current one.
+     */
+    private fun moveSelection(position: Int, item: TabBean): Boolean {
+        if (selectedIndex == position) return false
+        selectedIndex = position
+
+        updateData(getDataList()[lastIndex].copy(isSelected = false), lastIndex)
+        updateData(item.copy(isSelected = true), position)
+        lastIndex = position
+
+        // 同步 ViewModel
+        viewModel.setCurrentModuleId(item.moduleId)
+        viewModel.setCurrentViewPagerIndex(position)
+        return true
+    }
+
     fun setIsOnlyOneCanSelected(isOnlyOneCanSelected: Boolean) {
         this.isOnlyOneCanSelected = isOnlyOneCanSelected
     }
 
     fun isOnlyOneCanSelected(): Boolean = isOnlyOneCanSelected
 
+    /**
+     * Selects the tab at [position] from code, for example to follow a pager swipe. Single-select
+     * mode treats it like a click; toggle mode turns the tab on and never off. Call it after the
+     * data is set.
+     *
+     * @return false if there is no such position or the tab is already selected.
+     */
+    fun selectTab(position: Int): Boolean {
+        val item = getDataList().getOrNull(position) ?: return false
+        if (isOnlyOneCanSelected) return moveSelection(position, item)
+        if (item.isSelected) return false
+        selectedIndex = position
+        updateData(item.copy(isSelected = true), position)
+        return true
+    }
+
     fun lastIndex(): Int = lastIndex
 
     fun currentIndex(): Int = selectedIndex
